The loading animation can only play a strip of exactly 24 frames at 50 ms each. If someone swaps in artwork with another frame count or pace, the wrong slices are shown until the Java source is changed too. Please let an optional `loading_animation.png.properties` file beside the image describe the strip, with the keys `frames` and `frameMillis`. A missing file or key keeps today's 24 and 50. An unusable file or value should log a warning and play with those defaults, never break the loading screen. The strip's distance from the bottom of its box must not change with the frame count.

The strip's layout is fixed in constants today. frameTotal is 24 and frameMillis is 50, and the frame shown is Util.getMillis() / frameMillis % frameTotal. There is also a frameCount of 24 that says the same thing as frameTotal. The loader records the real width and height of whatever image it reads, so the picture's size is already flexible, but how that picture divides into frames is not.

A concrete case shows the gap. Suppose the image is replaced by one with 12 stacked frames meant to last 100 ms each. At 1730 ms the present lines compute 1730 / 50 = 34 and 34 % 24 = 10, so v runs from 10/24 to 11/24. In a 12-frame image that range is the upper half of frame 5, so the screen shows half a picture and then the other half. Nothing fails, it just looks wrong, and the only remedy is to change the constants and rebuild.

With the layout described as frames=12 and frameMillis=100, the same instant gives 1730 / 100 = 17 and 17 % 12 = 5, so v should run from 5/12 to 6/12, which is exactly one whole frame. With no settings file, the arithmetic stays 34 and 10, as it is now. That second result matters as much as the first, because the existing artwork must keep playing the way it does.

I considered working the count out from the image itself, for instance by assuming square frames. That would be a guess: nothing in the code says a frame is square, and the strip is also cut short on its right by sliceOffset, so width and height are a poor basis. The image could never tell me the pace in any case. Passing the values into render as parameters is another option, but that puts knowledge about the artwork on whoever draws the overlay. The description belongs next to the picture.

For the format I choose a plain properties file read with java.util.Properties. It holds two integers, the standard library parses it, and it can be found by appending a suffix to the resourcePath the loader already has. A JSON metadata file would feel more native to the game, but its usual frame time is counted in ticks, and I want to keep the millisecond unit that the division by frameMillis relies on.

The trap is that frameTotal has two jobs. Besides being the modulus, it appears in animationStartY, where frameTotal * sourceScale sets how far the strip's lower edge sits above the bottom of the box. Those are unrelated quantities that happen to share the value 24. If I simply made frameTotal configurable, a 12-frame image would also slide down to 12 units above the bottom. So the offset needs its own constant, bottomOffset, still 24, and only the frame arithmetic follows the setting.

With sourceScale 1 and scaleYDown 4, the present offset is 24 * 1 * 4 = 96 pixels above endY. With bottomOffset it remains 96 for 12 frames, 24 frames or any other count. The line after it subtracts textureHeightPerFrame, which by its name and the comment is one frame's share of the texture height, so a taller frame grows upward from the same lower edge. That is the behaviour I would expect from replacement artwork.

I keep the names frameTotal and frameMillis for the values in use and turn them into static fields beside textureWidth and textureHeight, which the loader already fills in the same way. The fixed values become defaultFrameCount and defaultFrameMillis, the first replacing the duplicate frameCount. All of these are private, so no other top-level class can depend on them. Because the names in use stay, the frame expression itself needs no change, only its comment, whose example now holds for the default layout.

Bad input needs care, since both values are divisors. A frames value of 0 would make the modulus throw an ArithmeticException while the loading screen is being drawn, and a frameMillis of 0 would do the same in the division. Negative values would give nonsense texture coordinates. So every value must parse as an integer above zero. Otherwise an IllegalArgumentException is raised, and NumberFormatException from parseInt is already a subclass of it. One catch then covers bad numbers, malformed escapes in the file and read errors.

When something is wrong I prefer all defaults over a mixture. With frames=12 and frameMillis=fast, keeping the 12 but pairing it with 50 would hide half of the mistake, so both values are parsed before either is stored, and the warning carries the exception that names the problem. A key that is merely absent is different: frames=12 alone is a reasonable file and means 12 frames at 50 ms. The fields are reset to the defaults at the start of each read, so if the texture is loaded again later, an older description does not linger.

The read happens right after the image's height is stored, inside the branch where the image was found and decoded. The helper handles its own IOException, so a broken settings file cannot turn a good image into a failed one through the loader's catch. I do not reject a count that fails to divide the image height evenly: 24 is not checked that way here either, and refusing such artwork is a separate decision.

Tests should pin down the settings first: no file gives 24 and 50, both keys present give their values, one key present leaves the other at its default, and 0, a negative number or text falls back to both defaults without throwing. The drawing part probably needs a graphics context, so I would check by eye that the existing strip looks unchanged, and that a 12-frame strip shows whole frames with its lower edge at the same height.

@@ -2,7 +2,8 @@
  * Replaces one entry of the early loading overlay with a frame-strip animation drawn straight
  * through the render system. install reaches into the overlay's elements list by reflection and
  * removes one entry. It then registers a texture whose loader reads the image from the classpath
- * and stores its width and height in static fields. render is called per frame and reads those
+ * and stores its width and height in static fields, along with the frame count and frame time from
+ * an optional properties file beside the image. render is called per frame and reads those
  * fields and animationReady, picks a frame from the wall clock and draws one textured quad in
  * screen-pixel coordinates. install must run first, since render draws nothing until
  * animationReady is set.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -48,18 +50,25 @@
      */
     private static final @NotNull ResourceLocation loadingTexture = ModResources.location("textures/gui/loading/loading_animation.png");
 
-    private static final int frameCount = 24;
-
-    /**
-     * With 24 frames of 50 ms each, one loop of the animation takes 1.2 seconds.
-     */
-    private static final int frameMillis = 50;
+    /**
+     * Number of frames stacked in the image unless its settings file gives another.
+     */
+    private static final int defaultFrameCount = 24;
+
+    /**
+     * With the default 24 frames of 50 ms each, one loop of the animation takes 1.2 seconds.
+     */
+    private static final int defaultFrameMillis = 50;
     /**
      * Amount, in base units before scaleXDown, taken off the strip's drawn width at its right end;
      * render narrows u1 to match.
      */
     private static final int sliceOffset = 42;
-    private static final int frameTotal = 24;
+    /**
+     * Height of the strip's lower edge above the box bottom, before sourceScale and scaleYDown. It
+     * does not depend on the number of frames.
+     */
+    private static final int bottomOffset = 24;
     /**
      * The list must hold more than this many entries before anything is removed.
      */
@@ -75,6 +84,12 @@
      */
     private static int textureWidth;
     private static int textureHeight;
+    /**
+     * Set together with the texture size when the image is read. Both are always positive, since
+     * render divides by them.
+     */
+    private static int frameTotal = defaultFrameCount;
+    private static int frameMillis = defaultFrameMillis;
 
     private LoadingAnimation() {
     }
@@ -112,6 +127,44 @@
             BfLogger.warn("Could not replace the early loading animation, leaving it as it is", exception);
             return false;
         }
+    }
+
+    /**
+     * Reads the frame count and frame time from the optional properties file beside the image. If
+     * the file is missing or any value in it is unusable, both defaults apply.
+     */
+    private static void readStripSettings(final @NotNull String imagePath) {
+        // Resetting first keeps values of an earlier load from surviving into this one.
+        frameTotal = defaultFrameCount;
+        frameMillis = defaultFrameMillis;
+        try (final InputStream inputStream = LoadingAnimation.class.getResourceAsStream(imagePath + ".properties")) {
+            if (inputStream == null) {
+                return;
+            }
+            final Properties settings = new Properties();
+            settings.load(inputStream);
+            // Both values are parsed before either is stored, so a bad one never leaves a mixture.
+            final int total = readPositive(settings, "frames", defaultFrameCount);
+            final int millis = readPositive(settings, "frameMillis", defaultFrameMillis);
+            frameTotal = total;
+            frameMillis = millis;
+        } catch (final IOException | IllegalArgumentException exception) {
+            // NumberFormatException is an IllegalArgumentException, so unparsable numbers end up
+            // here as well.
+            BfLogger.warn("Could not read the loading animation settings, using the defaults", exception);
+        }
+    }
+
+    private static int readPositive(final @NotNull Properties settings, final @NotNull String key, final int fallback) {
+        final String value = settings.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        final int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, but is " + parsed);
+        }
+        return parsed;
     }
 
     private static @NotNull Field findField(Class<?> type, final @NotNull String name) throws NoSuchFieldException {
@@ -152,12 +205,12 @@
         // whenever scaleXDown is not negative.
         final float animationStartX = endX + (sliceOffset - textureWidth * sourceScale) * scaleXDown;
         final float animationEndX = Math.min(endX + sliceOffset * scaleXDown, endX);
-        // The strip's lower edge sits frameTotal*sourceScale scaled units above the box bottom,
+        // The strip's lower edge sits bottomOffset*sourceScale scaled units above the box bottom,
         // and it rises one frame's share of the texture height.
-        final float animationStartY = endY - (float) (frameTotal * sourceScale) * scaleYDown;
+        final float animationStartY = endY - (float) (bottomOffset * sourceScale) * scaleYDown;
         final float animationEndY = animationStartY - textureHeightPerFrame * sourceScale * scaleYDown;
-        // Example: at 1730 ms, 1730 / 50 = 34 and 34 % 24 = 10, so v runs from 10/24 to 11/24 of a
-        // texture stacked as 24 frames.
+        // Example with the default settings: at 1730 ms, 1730 / 50 = 34 and 34 % 24 = 10, so v runs
+        // from 10/24 to 11/24 of a texture stacked as 24 frames.
         final int frame = (int) (Util.getMillis() / frameMillis % frameTotal);
         // With animationEndX at endX this equals 1 - sliceOffset / (textureWidth*sourceScale),
         // e.g. 1 - 42/64, about 0.34, for a 64-pixel-wide image at scale 1.
@@ -209,6 +262,7 @@
                 final NativeImage nativeImage = NativeImage.read(inputStream);
                 LoadingAnimation.textureWidth = nativeImage.getWidth();
                 LoadingAnimation.textureHeight = nativeImage.getHeight();
+                LoadingAnimation.readStripSettings(resourcePath);
                 // The metadata turns blur off and clamping on.
                 return new TextureImage(new TextureMetadataSection(false, true), nativeImage);
             } catch (final IOException exception) {
